A meeting can gain attendees but never lose one. When an attendee withdraws or never answers, their recorded slot statuses keep counting: their impossible slots stay in the impossible union, and their missing or non-pending answers keep a slot out of the pending and possible intersections. A negotiator waiting on a round also can't tell who is holding it up, because it only gets a yes/no answer about whether everything has arrived. It should be possible to see which attendees still owe answers, and to drop a non-owner attendee completely so their answers no longer affect the meeting.

The meeting keeps the owner's slot statuses in timeSlots and every other attendee's in the responses vector, one AttendantResponse per attendee and slot. A second vector, responseBits, holds the answers expected in the current round. An entry there is "expected" until setResponseBit marks it "received", and allResponseBitsSet returns false while any entry is still "expected". The attendee list itself lives in the inherited attendants vector. Here the only way to change it is addAttendant, which skips ids already present and otherwise adds the id with level 1.0.

Nothing undoes an addition. Once an attendee is in, their responses stay in the responses vector for the life of the meeting. The header comment says the union and intersection queries read both stores together. So an attendee who has left still shapes every answer those queries give. Their impossible slots still enter getAllImpossibleUnion. In the intersections, the check that every other attendee holds a slot as pending or possible walks the attendee ids and probably reads a missing response as UNKNOWN, so one silent attendee is enough to empty getAllPendingIntersection.

The response bits have the matching gap. A negotiator that keeps asking allResponseBitsSet gets false for as long as one attendee is silent. It has no way to learn which attendee that is, and no way to give up on them short of clearResponseBits-style resets that throw away the answers that did arrive. A round can therefore stall on a single attendee.

I want two things, and they serve one purpose: letting a meeting cope with an attendee who is not answering. The first is a query that lists the attendees who still owe at least one answer in this round. The second is a way to drop an attendee completely, plus a convenience that drops exactly the attendees the query names.

The query, getAwaitedAttendants, walks responseBits in order. It collects the id of every entry whose status is still "expected", keeping each id once, in the order its first awaited entry appears. It returns an empty Vector exactly when allResponseBitsSet would return true, because both methods test the same condition over the same entries. I am not changing allResponseBitsSet; the new query only gives its "false" a name.

The removal, dropAttendant, takes an id and does three things. It removes every attendant whose id matches from the attendants vector. It removes every entry for that id from responses. It removes every entry for that id from responseBits. Two of these are the same loop over a Vector of AttendantResponse, so I put that loop in a private static helper next to find. The helper walks backwards, so that Vector.remove(int) does not skip entries. It compares with id.equals(r.id) instead of r.id.equals(id), so that a response stored under a null id does not throw. It returns how many entries it removed, and dropAttendant uses that count to report whether anything changed.

dropAttendant refuses the owner and returns false. The owner's statuses live in timeSlots, not in responses, and removing the owner would leave a meeting whose own copy has no holder. A null id also returns false at once. The result is true when anything at all was removed: an attendant entry, a response or a response bit. A caller can then tell a real drop from a no-op. An id that is not an attendant but does have stray responses still gets cleaned up, and that counts as a removal.

I name it dropAttendant, not removeAttendant. Template may already declare a removeAttendant with another return type, and an override that differs only in its return type would not compile. That still needs checking, but a distinct name avoids the question. For the same reason I edit the attendants vector directly, the way copyHeader and toParseString already read it, instead of relying on a removal method in the parent that I have not confirmed. getAttendantIds probably derives its list from that vector. If it does, the intersections stop asking about the dropped id.

dropAwaitedAttendants calls getAwaitedAttendants and passes each id to dropAttendant. It returns the ids that were actually dropped, in the same order. The owner is never dropped, so if the owner has an awaited bit it stays awaited and allResponseBitsSet stays false. I say that in the method's comment, so nobody assumes the call always closes a round.

I considered a softer route: mark the attendee as withdrawn and skip them in the queries. That would mean touching the union, all three intersections, knownSlots and getTimeSlotStatus, and the responses would still sit in a store nobody reads. Actually deleting the entries keeps every existing query correct without change. After a drop, getTimeSlotStatus for that id simply reads UNKNOWN, as it already does for anyone with no recorded response.

Here is an example. The owner is "a", and the attendants are a, b and c. For slot S, a holds it as pending, b responded pending and c responded possible. getAllPendingIntersection returns nothing today, because c is not pending on S. After dropAttendant("c") returns true, the attendants are a and b, c's response is gone, and the same call returns a copy of S.

For the rounds: say addResponseBit was called for b on S and for c on S, and then setResponseBit for b on S. allResponseBitsSet is false and getAwaitedAttendants gives [c]. dropAwaitedAttendants returns [c], after which allResponseBitsSet is true and getAwaitedAttendants is empty. If c had also marked a slot T impossible, T would sit in getAllImpossibleUnion before the drop. After the drop T is gone from the union, unless a or b also marked it impossible.

Some things stay as they are. Nothing here is written by toParseString, so the .meetings format is unchanged. Existing callers of addAttendant, allResponseBitsSet, the unions and the intersections get the same results as before unless they call the new methods. The header comment and the comments on the responses and responseBits fields describe the stores as growing only or filling until answered, so I update them to mention dropping. A test should pin down several things: the owner cannot be dropped; dropping an unknown id returns false; a dropped attendee's impossible slots leave the union; the pending intersection reappears after the silent attendee is dropped; and getAwaitedAttendants lists each id once, in first-awaited order, and is empty exactly when allResponseBitsSet is true.

@@ -3,8 +3,10 @@
  * the inherited timeSlots, and every other attendee's in responses, keyed by attendee id and slot.
  * Reads and writes that take an attendee id are routed to one store or the other by comparing that
  * id with ownerId. The union and intersection queries read both stores together, and responseBits
- * separately tracks which answers of the current round are still awaited. Conversions copy the
- * shared header into a Template or RoomTemplate, or write the meeting as a .meetings record.
+ * separately tracks which answers of the current round are still awaited. An attendee other than
+ * the owner can be dropped, which takes them out of the attendants and out of both response
+ * vectors, so their answers stop counting anywhere. Conversions copy the shared header into a
+ * Template or RoomTemplate, or write the meeting as a .meetings record.
  */
 package dorvivio.manager.data;
 
@@ -47,9 +49,15 @@
   /** id of the meeting that bumped this one, "" when none */
   public String bumpedBy = "";
 
-  /** the other attendees' statuses, one AttendantResponse per (attendee, slot) */
+  /**
+   * the other attendees' statuses, one AttendantResponse per (attendee, slot); an attendee's
+   * entries go when the attendee is dropped
+   */
   Vector responses = new Vector();
-  /** the responses expected in this round: status "expected" until it comes */
+  /**
+   * the responses expected in this round: status "expected" until it comes, or gone when the
+   * attendee is dropped
+   */
   Vector responseBits = new Vector();
 
   /**
@@ -147,6 +155,23 @@
     return null;
   }
 
+  /**
+   * Removes every entry for id from v and returns how many went; the remaining entries keep their
+   * order.
+   */
+  private static int removeAll(Vector v, String id)
+  {
+    int removed = 0;
+    // Walking backwards keeps the indexes of unvisited entries stable while removing.
+    for (int i = v.size() - 1; i >= 0; i--)
+      if (id.equals(((AttendantResponse) v.get(i)).id))
+        {
+          v.remove(i);
+          removed++;
+        }
+    return removed;
+  }
+
   private boolean isOwner(String who)
   {
     // A null id is never the owner, so it falls through to the responses lookup.
@@ -256,6 +281,22 @@
         return false;
     // True when nothing is expected, including right after clearResponseBits.
     return true;
+  }
+
+  /**
+   * The attendees who still owe at least one answer in this round, each once, in the order their
+   * first awaited answer was added. Empty exactly when allResponseBitsSet is true.
+   */
+  public Vector getAwaitedAttendants()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < responseBits.size(); i++)
+      {
+        AttendantResponse r = (AttendantResponse) responseBits.get(i);
+        if (r.status.equals("expected") && !v.contains(r.id))
+          v.add(r.id);
+      }
+    return v;
   }
 
   ///////////////unions and intersections///////////////
@@ -367,6 +408,49 @@
       addAttendant(id, 1.0);
   }
 
+  /**
+   * Drops an attendee from the meeting: their attendant entry goes, and so do all of their slot
+   * statuses and any answers still awaited from them in this round. The owner and a null id are
+   * never dropped and give false; otherwise the result tells whether anything was removed.
+   */
+  public boolean dropAttendant(String id)
+  {
+    if (id == null || isOwner(id))
+      return false;
+    boolean removed = false;
+    for (int i = attendants.size() - 1; i >= 0; i--)
+      if (id.equals(((attendant) attendants.get(i)).id))
+        {
+          attendants.remove(i);
+          removed = true;
+        }
+    // The responses go too, so the dropped attendee's slots and statuses no longer reach the
+    // unions and intersections, and a later read of their status gives UNKNOWN.
+    if (removeAll(responses, id) > 0)
+      removed = true;
+    if (removeAll(responseBits, id) > 0)
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Drops every attendee who still owes an answer in this round, as dropAttendant does, and
+   * returns the ids actually dropped in the order getAwaitedAttendants gives them. The owner is
+   * never dropped, so an answer awaited from the owner stays awaited.
+   */
+  public Vector dropAwaitedAttendants()
+  {
+    Vector awaited = getAwaitedAttendants();
+    Vector dropped = new Vector();
+    for (int i = 0; i < awaited.size(); i++)
+      {
+        String id = (String) awaited.get(i);
+        if (dropAttendant(id))
+          dropped.add(id);
+      }
+    return dropped;
+  }
+
   public int getNumAttendants()
   {
     return getAttendantIds().size();
